The page bridge fails silently. Script calls can close or finish the activity, reload the page, or produce cookies and packaged properties. None of this leaves any trace in the log, so nobody can see why a page shows blank values or why an activity closes.

Each of these cases should be logged under the SDK's usual tag:
- a missing or empty packaged property
- a cookie requested without a user bean or session id
- goBack choosing between history and finishing, and a close request
- a reload with no URL configured
- the result a cancel hands back, including a failure to build it

Return values and existing behaviour must not change.

The bridge object is driven entirely from script, on the WebView's bridge thread. When something goes wrong, the page sees only a return value or a closing screen. Right now only getUsername writes anything to the log, and it uses Log.d with ConstantUtil.TAG. Everything else either returns silently or hands work to the UI thread without recording what it decided.

The packaged-property getters are the first gap. getMedia, getChannelNo and getGame pass PropertiesUtil.getPropertiesValue straight through. Suppose the package lacks the "media" key. The page then gets whatever that utility returns for a missing key, probably null, and nothing says which key was the problem.

I want one small private helper, readProperty. It fetches the value and warns when it is null or empty, naming the key. All three getters go through it. Each getter still returns exactly the value it gets today. The helper is not annotated with @JavascriptInterface, so script cannot call it.

getCookie is the second place. It dereferences userBean without a check, and that can be null after the one- or two-argument constructor. In that case the call fails with a NullPointerException on the bridge thread, with no hint that the bean was never set. I do not want to change what happens there. Turning the failure into an empty string would be a behaviour change, and this task does not ask for one. So I log an error when userBean is null and a warning when its sid is null, and then the call proceeds exactly as before. I also warn when CookieUtil returns no cookie. The comment above the call gets one more sentence saying the missing bean is logged first. I log only whether the session id is present, not its value.

goBack decides on the UI thread between stepping back in history and finishing the activity. From the outside, finishing looks exactly like a crash or a stray close() call, so I log which branch runs. In the finish case I include the activity's simple class name, which tells apart the screens that extend this bridge, such as the account and role-info objects. If view is null, which happens when only the one-argument constructor was used, the runnable still fails on view.canGoBack(). It now logs an error just before that, so the cause is on record. close() gets a matching debug line with the activity's class name.

reload loads the static reloadUrl, which its own comment says must be set before script calls reload. If it never was set, loadUrl receives null and nothing explains the blank page. I warn on the calling thread when reloadUrl is null, and the runnable logs the URL it is about to load.

Take reloadUrl as null. Today nothing is logged and loadUrl(null) is attempted. Afterwards the log shows "reload: reloadUrl has not been set" followed by "reload: loading null", and the toast and load call are unchanged.

cancel builds {"message":"cancel"}, stores it under BaseConstantUtil.RESULT and sets REQUEST_CODE_NO_BACK. Its catch block uses e.printStackTrace(), which sends output to stderr, and that shows up in logcat under the System.err tag rather than ConstantUtil.TAG. I replace that with Log.e under ConstantUtil.TAG, passing the exception so the stack trace is kept. Control still falls through exactly as before. Before setResult I log the result code and the JSON string, so the launching side can match what it receives against what was sent. Building the string twice is harmless, because object.toString() has no side effects.

The log calls use Log.d, Log.w and Log.e from android.util.Log, which the file already imports, so no new imports are needed. No public name changes, and the subclasses keep compiling and inheriting the same methods. Every getter returns what it returns now, and every exception that can be thrown today is still thrown from the same statement, except that close() with a null activity now throws from its new log line.

A Robolectric test could pin this down. It would call getMedia with the property absent and assert both the null result and a warning that names "media" in ShadowLog. It would call reload with reloadUrl left null and check the warning. It would also call getCookie on a bridge built without a bean and assert that the NullPointerException still occurs, with the error line logged first.

@@ -66,7 +66,7 @@
 
     @JavascriptInterface
     public String getMedia() {
-        String data = PropertiesUtil.getPropertiesValue("media");
+        String data = readProperty("media");
 
         return data;
     }
@@ -74,14 +74,28 @@
     @JavascriptInterface
     public String getChannelNo(){
 
-        return PropertiesUtil.getPropertiesValue("channelType");
+        return readProperty("channelType");
     }
 
     @JavascriptInterface
     public String getGame() {
-        String data = PropertiesUtil.getPropertiesValue("game");
+        String data = readProperty("game");
 
         return data;
+    }
+
+    /**
+     * Reads a packaged property and logs when it is missing or empty, so a misconfigured package
+     * shows up in the log instead of only as blank values in the page.
+     */
+    private String readProperty(String key) {
+        String value = PropertiesUtil.getPropertiesValue(key);
+        if (value == null) {
+            Log.w(ConstantUtil.TAG, "property '" + key + "' is missing");
+        } else if (value.length() == 0) {
+            Log.w(ConstantUtil.TAG, "property '" + key + "' is empty");
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -117,8 +131,16 @@
     @JavascriptInterface
     public String getCookie() {
         // Needs a non-null userBean; the session id is passed to CookieUtil together with a fixed
-        // key string.
+        // key string. A missing bean is logged before the call still fails on it.
+        if (userBean == null) {
+            Log.e(ConstantUtil.TAG, "getCookie called before a userBean was set");
+        } else if (userBean.getSid() == null) {
+            Log.w(ConstantUtil.TAG, "getCookie called with no sid in userBean");
+        }
         String data = CookieUtil.encryptMobileCookie(userBean.getSid(), "pritatix");
+        if (data == null) {
+            Log.w(ConstantUtil.TAG, "getCookie produced no cookie");
+        }
 
         return data;
     }
@@ -130,9 +152,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (BaseObject.this.view == null) {
+                    Log.e(ConstantUtil.TAG, "goBack: no WebView attached to the bridge");
+                }
                 if (BaseObject.this.view.canGoBack()) {
+                    Log.d(ConstantUtil.TAG, "goBack: navigating back in WebView history");
                     BaseObject.this.view.goBack();
                 } else {
+                    Log.d(ConstantUtil.TAG, "goBack: no history left, finishing "
+                            + BaseObject.this.activity.getClass().getSimpleName());
                     BaseObject.this.activity.finish();
                 }
             }
@@ -141,6 +169,7 @@
 
     @JavascriptInterface
     public void close() {
+        Log.d(ConstantUtil.TAG, "close: finishing " + activity.getClass().getSimpleName());
         activity.finish();
     }
 
@@ -150,10 +179,14 @@
     @JavascriptInterface
     public void reload() {
         // Posted through the view for the same thread reason; the page loads the shared reloadUrl,
-        // not its current address.
+        // not its current address. A reloadUrl that was never set is logged before loading.
+        if (reloadUrl == null) {
+            Log.w(ConstantUtil.TAG, "reload: reloadUrl has not been set");
+        }
         view.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(ConstantUtil.TAG, "reload: loading " + reloadUrl);
                 view.loadUrl(reloadUrl);
                 Toast.makeText(activity, "再次尝试打开页面", Toast.LENGTH_SHORT).show();
             }
@@ -253,10 +286,12 @@
         try {
             object.put("message", "cancel");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(ConstantUtil.TAG, "cancel: failed to build result JSON", e);
         }
         bundle.putString(BaseConstantUtil.RESULT, object.toString());
         intent.putExtras(bundle);
+        Log.d(ConstantUtil.TAG, "cancel: returning result code " + BaseConstantUtil.REQUEST_CODE_NO_BACK
+                + " with " + object.toString());
         activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, activity.getIntent());
         activity.finish();
     }
